When a logged-in user binds a scanned device and the bind succeeds, but the device list fetched afterwards has no entries, the flow breaks and no connection is attempted. The chosen device should still be remembered and connected, so that a successful bind never leaves the user stranded.

With isLoginType true, bindScannedDevice binds the device, fetches the user's device list and hands that list to saveResult, which goes straight to result.get(0). Nothing checks that there is a first entry. An empty list makes get(0) throw IndexOutOfBoundsException before connectDevice is reached. What the user then sees depends on how ApiObserver treats an exception from saveResult, which still has to be checked, but in no case is the device saved or connected by this callback.

An empty list is not a failed bind. The list is only requested once the bind has gone through, so passing an error to the presenter would be misleading, and inviting a retry would probably just bind the same device again. Everything a connection needs is already at hand: the scanned device's MAC and the name built for it. The class also has a rule for working without a server record, since the branch without login saves the device locally and connects at once. I follow that rule here, with id 0 and DeviceManager's current active state, because there is no activation value to read.

Take a scanned device with MAC AA:BB:CC:00:11:22. If the fetched list is empty, the present code throws at get(0); afterwards it saves that MAC with id 0 and calls connectDevice("AA:BB:CC:00:11:22"). If the list holds one entry with activation 1, the result is the same before and after: the entry's own data is used and isDeviceSet is true. I treat a null list like an empty one, since a response without data probably means the same thing, and I return early so the normal path stays as it is.

The class comment says the first entry is always what gets saved, so it needs to mention the empty case too. A test should pin down that empty and null lists each produce one local save and one connect with the scanned MAC, and that a filled list still uses its first entry. One limit remains: the locally saved device carries id 0 rather than a server id, just as when no login is involved.

@@ -3,8 +3,9 @@
  * handlers run on the main thread, unpack scan results, scan state and Bluetooth on/off changes,
  * and forward them while a presenter is attached. bindScannedDevice records a chosen device. When
  * isLoginType is true it calls the bind endpoint, then fetches the user's device list and saves
- * its first entry in DeviceManager before asking the presenter to connect. Otherwise it saves the
- * device locally and connects at once.
+ * its first entry in DeviceManager before asking the presenter to connect; if that list is empty,
+ * the scanned device is saved locally and connected instead. When isLoginType is false it saves
+ * the device locally and connects at once.
  */
 package com.yh.vfit.ui.module.main.device.bluetooth.devicelist;
 
@@ -70,6 +71,19 @@
 					.subscribe(new ApiObserver<List<UserDeviceInfo>>(this) {
 						@Override
 						public void saveResult(List<UserDeviceInfo> result) {
+							// The bind went through but the list has no entry to read: keep the
+							// scanned device locally with id 0 and connect to it anyway.
+							if (result == null || result.isEmpty()) {
+								boolean isDeviceSet = DeviceManager.getInstance().isActiveState();
+								DeviceManager.getInstance().saveDeviceInfo(
+										0L,
+										name,
+										scanDeviceInfo.getMac(),
+										isDeviceSet);
+								getPresenter().connectDevice(scanDeviceInfo.getMac());
+								return;
+							}
+
 							// Only the first entry of the returned list is used; an activation
 							// value of 1 saves the device as set up.
 							UserDeviceInfo userDeviceInfo = result.get(0);
